Several of the ActionDispatcher tests exercise unrelated handlers in one method and compare everything at the end as one long joined string. When one handler breaks or throws, the others in that method go unchecked, and the failure has to be matched by eye to the value that is wrong. Some effects are also weakly pinned: a dismissed dialog is never known to have been open, and the first page of events is not looked at after the second arrives. Each handler should pass or fail under its own descriptive name, with every present check kept.

The tests named cells, content, events, home, mediaAndLists and account each drive several case numbers of ActionDispatcher, gather the outcomes in local variables, and compare one interpolated string at the very end. The handlers inside one method have little to do with each other. What they share is a part of the app, and the test name says only that much.

The first cost is masking. In cells, case 1 runs before cases 2, 4 and 17. If case 1 throws, the visitor list, the started screen and the lambda are never exercised, and the report says only that cells failed. The same holds in home, where the two update checks come after a push that has to produce a notification before anything else in the method can go on.

The second cost is reading a failure. Suppose case 17 passes an empty list of meetings. Today the comparison is between "-1 1 Nenhum usuário encontrado para Bia com.jalrevio.cells.ReuniaoActivity [1, 2] Centro [Fé]" and the same text ending in "Centro []". I have to count through result code, size, toast, class name and extras to find what moved. With its own test, the failure is "Centro [Fé]" against "Centro []", under a name that says the details did not reach the callback.

A third weakness appears once I ask what each piece of the string proves. In events, the final text "2 Retiro false 3" looks at the count and at index 1 only. If the second page overwrote index 0 as well as appending, leaving Retiro twice, the string would still be "2 Retiro false 3" and the test would pass. The comment says the page appends, so the first page staying in place is part of the claim. Checking that index 0 reads Vigília makes that faulty list fail.

The dialogs have a similar hole. Both events and mediaAndLists show a ProgressDialog, call the handler, and then expect isShowing to be false. A dialog that never opened would satisfy that equally well. Asserting that it is showing just before the handler runs turns the later false into evidence that the handler dismissed it.

The way I want to solve this is one test per handler, each with plain assertions on the values it cares about. I considered keeping the six methods and only replacing the joined string with several assertions in a row. That would improve the messages, but the first failure or exception would still stop the rest, so the masking would stay. Splitting deals with both problems.

I do not split every call from its neighbour, because some sequences matter. The visitor case adds Ana and then fails to find Bia, and the point is that the size is still 1 after the second call. The prayer screen receives a refused response and then an accepted one on the same activity, which shows that a refusal does not prevent a later success. These stay together, but the checks move next to the call they concern, so the intermediate values recusado and mantida are no longer needed.

The home test needs the most care. Its first part sets the title to Sede and saves the start screen, and the push that follows depends on that saved value, since it expects MainNavigationActivity. Those two belong in one test. The two case 11 calls need only a main screen and a version number, so each gets a fresh MainScrollActivity. The push renders as " | null | MainNavigationActivity | null null", with an empty title in front, and the separate expectation has to keep that leading space.

The order of the case 11 checks matters today because the toast helper returns the latest toast: the 5 against 5 call has to be read before 6 against 5 produces its message. The present code does that through semVersao. In separate tests the question disappears, provided the toast history is cleared between tests. The helper's comment says it reads the most recent toast in this test, so the class already relies on that. An absent toast can then be asserted as null directly, where today it is the word "null" inside a sentence.

For values that the old string rendered through interpolation, I keep comparing their text. Activity titles are CharSequence, and the adapter items and the spinner's selected item are probably objects whose toString gives the name. Comparing them as raw objects could fail for reasons unrelated to the handler. Calling toString keeps the same meaning. Counts, sizes and the result code are integers and can be compared as such, and the flags read best with assertTrue and assertFalse.

The result code was written as -1 with a comment explaining that this is RESULT_OK. Comparing against Activity.RESULT_OK says it outright. The constant has the same value, so nothing is loosened, and android.app is already imported wholesale. The only imports missing are the three JUnit assertions that sit beside assertEquals.

The country spinner deserves one more look. The list is Angola then Brasil, and the saved country is Brasil, the last entry. A handler that always picked the last item would pass. Loading the same list again with Angola as the saved country covers that: such a handler would still show Brasil where Angola is expected. This should hold as long as the handler picks by equality, which is what the existing comment describes for a fresh Brasil.

More tests mean a few more screens built, mainly two extra MainScrollActivity instances. I accept that, because shared setup is what tied the results together. None of the new tests sets the service address beyond the one push that does so already, so I do not expect new interference through that setting.

What has to remain true afterwards is that every value in the six old strings is still asserted: result code, visitor count, toasts, started screen with its ids, callback text, all three titles and the lesson text, the event count and second entry, dialog states, push rendering, video list, view model contents, the host's finishing state and the selected country. I will check the old expectations against the new ones piece by piece for that reason. The additions are the first event, the two open dialogs, the visitor count after Ana alone and the Angola selection.

@@ -38,6 +38,9 @@
 import kotlin.jvm.internal.Ref
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -182,66 +185,106 @@
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
     @Test
-    fun cells() {
-        val reuniao = ReuniaoCelula(2, "10/12", "Fé")
-        // Case 1 with a meeting must leave RESULT_OK, which reads as -1.
-        val reportar = screen(ReportarReuniaoActivity::class.java).also { go(1, null, it, reuniao) }
+    fun reportedMeetingLeavesResultOk() {
+        val reportar = screen(ReportarReuniaoActivity::class.java).also { go(1, null, it, ReuniaoCelula(2, "10/12", "Fé")) }
+        assertEquals(Activity.RESULT_OK, shadowOf(reportar).resultCode)
+    }
+
+    @Test
+    fun foundVisitorIsAddedAndAMissingOneIsNamedInAToast() {
         val visitantes = add(ReportarReuniaoVisitantesFragment()).also { go(2, "Ana", it, Usuario()) }
-        // Ana was found and added, while Bia is not found. That leaves a size of 1 and a toast
-        // naming Bia.
+        assertEquals(1, visitantes.visitantes.size)
+        // Bia is not found, so the list keeps its size of 1 and the toast names Bia.
         go(2, "Bia", visitantes, null)
-        val reunioes = screen(ReunioesActivity::class.java).also { go(4, it, Celula(1, "Centro"), reuniao) }
+        assertEquals(1, visitantes.visitantes.size)
+        assertEquals("Nenhum usuário encontrado para Bia", toast)
+    }
+
+    @Test
+    fun chosenMeetingOpensWithTheCellAndMeetingIds() {
+        val reunioes = screen(ReunioesActivity::class.java)
+        go(4, reunioes, Celula(1, "Centro"), ReuniaoCelula(2, "10/12", "Fé"))
+        assertEquals("com.jalrevio.cells.ReuniaoActivity [1, 2]", started(reunioes))
+    }
+
+    @Test
+    fun cellAndItsMeetingsReachTheCallback() {
         var detalhes = ""
         // Case 17 hands the cell and its meetings to the lambda, which records them as "Centro
         // [Fé]".
         go(17, { c: Celula?, r: List<*>? -> detalhes = "$c $r" }, Celula(1, "Centro"), listOf("Fé"))
-        assertEquals("-1 1 Nenhum usuário encontrado para Bia com.jalrevio.cells.ReuniaoActivity [1, 2] Centro [Fé]",
-            "${shadowOf(reportar).resultCode} ${visitantes.visitantes.size} $toast ${started(reunioes)} $detalhes")
-    }
-
-    @Test
-    fun content() {
+        assertEquals("Centro [Fé]", detalhes)
+    }
+
+    @Test
+    fun lessonScreenShowsTheTitleAndTheText() {
         // This form puts a string before the case number. The screen must show the description's
         // title and its text.
         val ebd = screen(EBDActivity::class.java).also { ActionDispatcher("licao", 5, it)(EbdDescricao("Lição", "Graça")) }
+        assertEquals("Lição", ebd.title.toString())
+        assertEquals("Graça", (shadowOf(ebd).contentView as TextView).text.toString())
+    }
+
+    @Test
+    fun prayerScreenClosesOnlyOnceTheRequestIsAccepted() {
         val oracao = screen(OracaoActivity::class.java)
         // A failed response toasts the server's "Recusado" and keeps the screen open.
         ActionDispatcher("Enviado", 26, oracao)(Response(false, "Recusado"))
-        val recusado = "$toast ${oracao.isFinishing}"
+        assertEquals("Recusado", toast)
+        assertFalse(oracao.isFinishing)
         // A successful response toasts the caller's "Enviado" and finishes the screen.
         ActionDispatcher("Enviado", 26, oracao)(Response(true, null))
-        assertEquals("Lição Graça Recusado false Enviado true",
-            "${ebd.title} ${(shadowOf(ebd).contentView as TextView).text} $recusado $toast ${oracao.isFinishing}")
-    }
-
-    @Test
-    fun events() {
+        assertEquals("Enviado", toast)
+        assertTrue(oracao.isFinishing)
+    }
+
+    @Test
+    fun secondPageOfEventsIsAppendedToTheFirst() {
         val eventos = screen(EventosActivity::class.java)
         go(8, eventos, eventos.listAdapter, listOf(Evento("Vigília")))
-        // The second page appends, giving a count of 2 with Retiro at index 1.
+        // The second page appends: Vigília stays at index 0 and Retiro follows at index 1.
         go(8, eventos, eventos.listAdapter, listOf(Evento("Retiro")))
+        assertEquals(2, eventos.listAdapter.count)
+        assertEquals("Vigília", eventos.listAdapter.getItem(0).toString())
+        assertEquals("Retiro", eventos.listAdapter.getItem(1).toString())
+    }
+
+    @Test
+    fun ingressosResultDismissesTheDialogAndSetsTheTitle() {
         val ingressos = screen(IngressosActivity::class.java)
         // The dialog sits in a Ref.ObjectRef, the wrapper Kotlin uses for captured variables, and
         // the handler must dismiss it.
         val ref = Ref.ObjectRef<Dialog>().apply { element = ProgressDialog(ingressos).apply { show() } }
+        assertTrue(ref.element.isShowing)
         go(22, ingressos, ref, 3)
-        assertEquals("2 Retiro false 3", "${eventos.listAdapter.count} ${eventos.listAdapter.getItem(1)} ${ref.element.isShowing} ${ingressos.title}")
-    }
-
-    @Test
-    fun home() {
+        assertFalse(ref.element.isShowing)
+        assertEquals("3", ingressos.title.toString())
+    }
+
+    @Test
+    fun igrejaInfoSetsTheTitleAndTheStartScreen() {
         val main = screen(MainScrollActivity::class.java)
         // Sets the title to Sede and saves home_screen_two as the start screen.
         ActionDispatcher("igreja", 9, main)(IgrejaInfo("Sede", "home_screen_two"))
+        assertEquals("Sede", main.title.toString())
         // Against an unreachable server, an ANIVERSARIO push still notifies, with an empty title
         // and null text, and opens MainNavigationActivity.
         val aniversario = service("http://localhost:1/").push("jalrevio_type" to "ANIVERSARIO")
-        // 5 offered against 5 installed gives no toast, so semVersao is still null.
-        go(11, RequestAppUpdate(5), main, UpdateInfo(5))
-        val semVersao = toast
-        // 6 against 5 toasts the update message.
-        go(11, RequestAppUpdate(5), main, UpdateInfo(6))
-        assertEquals("Sede  | null | MainNavigationActivity | null null null Uma nova versão do app está disponível", "${main.title} $aniversario $semVersao $toast")
+        assertEquals(" | null | MainNavigationActivity | null null", aniversario)
+    }
+
+    @Test
+    fun installedVersionGivesNoUpdateToast() {
+        // 5 offered against 5 installed.
+        go(11, RequestAppUpdate(5), screen(MainScrollActivity::class.java), UpdateInfo(5))
+        assertNull(toast)
+    }
+
+    @Test
+    fun newerVersionToastsTheUpdateMessage() {
+        // 6 offered against 5 installed.
+        go(11, RequestAppUpdate(5), screen(MainScrollActivity::class.java), UpdateInfo(6))
+        assertEquals("Uma nova versão do app está disponível", toast)
     }
 
     @Test
@@ -252,27 +295,43 @@
     }
 
     @Test
-    fun mediaAndLists() {
+    fun videoResultDismissesTheDialogAndListsTheVideos() {
         val videos = screen(VideosActivity::class.java)
         val progress = ProgressDialog(videos).apply { show() }
+        assertTrue(progress.isShowing)
         // Case 14 must dismiss the dialog and list the videos.
         go(14, videos, progress, listOf("Culto"))
+        assertFalse(progress.isShowing)
+        assertEquals("Culto", videos.listAdapter.getItem(0).toString())
+    }
+
+    @Test
+    fun loadedVideosReachTheViewModelAndTheCallback() {
         var recebidos: Any? = null
         // The view model keeps [Aula], and the callback receives the same list.
         val viewModel = VideoViewModel().also { go(25, it, { lista: List<*>? -> recebidos = lista }, listOf("Aula")) }
-        assertEquals("false Culto [Aula] [Aula]", "${progress.isShowing} ${videos.listAdapter.getItem(0)} ${viewModel.videos} $recebidos")
-    }
-
-    @Test
-    fun account() {
+        assertEquals("[Aula]", viewModel.videos.toString())
+        assertEquals("[Aula]", "$recebidos")
+    }
+
+    @Test
+    fun atualizaFinishesItsHostOnlyOnTrue() {
         // False keeps the host open; true, below, finishes it.
         val atualiza = add(AtualizaDadosFragment()).also { go(18, null, it, false) }
-        val mantida = !atualiza.activity.isFinishing
+        assertFalse(atualiza.activity.isFinishing)
         go(18, null, atualiza, true)
+        assertTrue(atualiza.activity.isFinishing)
+    }
+
+    @Test
+    fun savedCountryIsSelectedWhereverItIsListed() {
         val cadastro = screen(CadastroEnderecoActivity::class.java)
         // A fresh Brasil equals the listed one, so the spinner selects it.
         go(19, cadastro, ObjetoSpinnerPais("Brasil"), listOf(ObjetoSpinnerPais("Angola"), ObjetoSpinnerPais("Brasil")))
-        assertEquals("true true Brasil", "$mantida ${atualiza.activity.isFinishing} ${cadastro.paises.selectedItem}")
+        assertEquals("Brasil", cadastro.paises.selectedItem.toString())
+        // The same list with Angola saved selects the first entry instead of the last.
+        go(19, cadastro, ObjetoSpinnerPais("Angola"), listOf(ObjetoSpinnerPais("Angola"), ObjetoSpinnerPais("Brasil")))
+        assertEquals("Angola", cadastro.paises.selectedItem.toString())
     }
 
     @Test
